The internal channel insert adapter stores an empty string exactly as it arrives, so a blank channel name, date, tenant id or URL lands in the table as '' rather than NULL. Code that treats "missing" as NULL, such as IS NULL queries or null checks after reading back, then misses those rows. Some callers want empty optional text stored as NULL, while existing data and callers must keep today's behaviour. I want an opt-in way to create the adapter so that empty optional text columns become NULL. The default must stay exactly as it is now.

Every text column in bind goes through the same five-line pattern. If the getter returns null, the adapter calls bindNull at that index. Otherwise it calls bindString with the value as it is. The comment before the trailing text fields says this plainly: only null becomes NULL, and an empty string is stored unchanged. So an entity whose channelName is "" writes '' into the channelName column, and one whose forwarding is null writes NULL. Both probably mean "nothing set", but they are stored differently.

That matters for any reader that tests for absence. A query with IS NULL or COALESCE skips the '' rows. The query side also restores the value as a non-null empty string, so callers have to check both null and isEmpty to learn whether a URL or business-hours string is really present. The adapter is where the value becomes SQL, and it knows which columns are optional text, so it is the natural place to offer the normalisation.

I cannot simply change the default. Existing rows already hold '', and code elsewhere probably relies on reading '' back for them. The DAO implementation builds the adapter with the two-argument constructor, passing itself and the database. That call has to compile and behave as it does today. So the two-argument constructor delegates to a new three-argument one with emptyTextAsNull set to false, and only a caller that asks for it gets the new behaviour. The flag is a final field set once at construction. An adapter instance is tied to one compiled statement, and its policy should not change between inserts.

Rather than adding a second condition to each of the ten optional text null checks, I route the optional text columns through one private helper, bindText(statement, index, value). It binds NULL when the value is null, or when the flag is on and the value is empty. Otherwise it binds the string. This turns each five-line block into a single call and puts the rule in one place. It also makes it very hard for one column to drift from the others. The index still comes from the call site, so the Javadoc warning that indexes must match the order in createQuery stays true as written, and the numbering does not change.

Another option the code suggests is to push the rule into SQL by writing NULLIF(?, '') in the VALUES list of createQuery. That would apply to every insert, so making it optional would need two query strings chosen by the flag. It would also put the empty-string rule in a different place from the null rule in bind, and the placeholder list would no longer be a plain row of question marks matching the column list. Keeping both rules in bind is simpler to read and to test.

channelId is the exception, and I leave its block as it is. It is the first column and very likely the primary key. With OR REPLACE, clashing on that key is what lets a repeated insert overwrite the earlier row. If "" became NULL there, a NOT NULL constraint would reject the insert. Without that constraint, NULL keys would never clash, and the REPLACE behaviour described in createQuery would quietly stop working for those rows. So channelId keeps binding "" as "", whatever the flag says. The new constructor's Javadoc and the helper comment both say that only the optional text columns are affected.

The boolean columns are untouched. isRecordDisabled, textEnabled, videoEnabled and voiceEnabled still bind 1 or 0. recording still keeps its three states: NULL when it is null, 1 for true, 0 for false. Emptiness does not apply to them, and the comments about them stay accurate.

I treat "empty" strictly as isEmpty. A value of a single space stays a space even with the flag on. Trimming or collapsing whitespace would change data the caller actually supplied, and that goes beyond turning an absent value into NULL. If someone later wants blank handling, that is a separate decision.

Here are two examples. Take an entity with channelId "c1", channelName "", customVoiceMailUrl null and forwarding "x". Today, and with the two-argument constructor afterwards, it binds bindString(1, "c1"), bindString(2, ""), bindNull(15) and bindString(13, "x"). With the flag on, it binds bindString(1, "c1"), bindNull(2), bindNull(15) and bindString(13, "x"). The only difference is column 2. Now take channelId "" with tenantId "". Today that gives bindString(1, "") and bindString(7, ""). With the flag on it gives bindString(1, "") and bindNull(7). The key column is left alone.

The file header comment currently says strings are stored as text or NULL. That is still true, but I add a sentence saying empty optional text can be stored as NULL when the adapter is created with the option. I reword the comment before the trailing text fields, because "an empty string is stored as it is" is only true when the flag is off. Nothing else in the file refers to how strings are stored, so nothing else needs changing.

A test should use a mocked SupportSQLiteStatement and check several things. With the flag off, every text column binds exactly as today, and "" is passed to bindString. With the flag on, "" in channelName, channelType, channelValue, createdDt, tenantId, updatedDt, forwarding, businessHours, customVoiceMailUrl and incomingCustomMessageUrl leads to bindNull at indexes 2 to 5, 7, 9 and 13 to 16. An empty channelId still goes to bindString(1, ""). A single space is still bound as a string, and null binds NULL in both modes. The test should also confirm that the four flags and recording bind the same values in both modes, so the option cannot leak into the integer columns.

The stored format does not change for anyone who does not opt in: same table, same columns, same query text, and the same values for the default constructor. The DAO implementation needs no change. A caller that wants normalised rows passes true to the new constructor when it builds its own adapter.

@@ -2,6 +2,7 @@
  * Writes InternalChannelEntity objects into internal_channels through Room's insertion adapter,
  * which compiles the query and calls bind for each entity. Strings are stored as text or NULL. The
  * four plain flags are stored as 1 or 0. The nullable recording flag is stored as 1, 0 or NULL.
+ * An adapter created with emptyTextAsNull also stores empty optional text columns as NULL.
  */
 package com.selderia.mobile.data.local.database.dao;
 
@@ -14,9 +15,22 @@
 
 public final class InternalChannelInsertionAdapter extends EntityInsertionAdapter<InternalChannelEntity> {
     final InternalChannelDaoImpl daoImpl;
+    final boolean emptyTextAsNull;
     public InternalChannelInsertionAdapter(final InternalChannelDaoImpl dao, final DataBase db) {
+        this(dao, db, false);
+    }
+
+    /**
+     * When emptyTextAsNull is true, an empty string in any optional text column is stored as NULL
+     * instead of as an empty string. channelId is always stored as given, so the key that OR
+     * REPLACE relies on is never turned into NULL. When false, behaviour matches the two-argument
+     * constructor.
+     */
+    public InternalChannelInsertionAdapter(final InternalChannelDaoImpl dao, final DataBase db,
+            final boolean emptyTextAsNull) {
         super(db);
         daoImpl = dao;
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 
     @Override
@@ -38,44 +52,20 @@
         } else {
             statement.bindString(1, entity.getChannelId());
         }
-        if (entity.getChannelName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getChannelName());
-        }
-        if (entity.getChannelType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getChannelType());
-        }
-        if (entity.getChannelValue() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getChannelValue());
-        }
-        if (entity.getCreatedDt() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getCreatedDt());
-        }
+        bindText(statement, 2, entity.getChannelName());
+        bindText(statement, 3, entity.getChannelType());
+        bindText(statement, 4, entity.getChannelValue());
+        bindText(statement, 5, entity.getCreatedDt());
         // Non-null boolean flags are stored as integers. For example, isRecordDisabled true binds
         // 1 and false binds 0, which the query callable reads back with != 0.
         final int _tmp;
         _tmp = entity.isRecordDisabled() ? 1 : 0;
         statement.bindLong(6, (long)_tmp);
-        if (entity.getTenantId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getTenantId());
-        }
+        bindText(statement, 7, entity.getTenantId());
         final int _tmp_1;
         _tmp_1 = entity.isTextEnabled() ? 1 : 0;
         statement.bindLong(8, (long)_tmp_1);
-        if (entity.getUpdatedDt() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getUpdatedDt());
-        }
+        bindText(statement, 9, entity.getUpdatedDt());
         final int _tmp_2;
         _tmp_2 = entity.isVideoEnabled() ? 1 : 0;
         statement.bindLong(10, (long)_tmp_2);
@@ -96,27 +86,24 @@
         } else {
             statement.bindLong(12, (long)_tmp_4);
         }
-        // The remaining text fields use the same null check. Only null becomes NULL, while an
-        // empty string is stored as it is.
-        if (entity.getForwarding() == null) {
-            statement.bindNull(13);
+        // The remaining text fields use the same rule as the earlier optional ones. Null becomes
+        // NULL. An empty string is stored as it is unless emptyTextAsNull is set, in which case it
+        // also becomes NULL.
+        bindText(statement, 13, entity.getForwarding());
+        bindText(statement, 14, entity.getBusinessHours());
+        bindText(statement, 15, entity.getCustomVoiceMailUrl());
+        bindText(statement, 16, entity.getIncomingCustomMessageUrl());
+    }
+
+    /**
+     * Binds an optional text column. Null always binds NULL. An empty string binds NULL only when
+     * emptyTextAsNull is set; otherwise it is stored as it is. Whitespace is never treated as empty.
+     */
+    private void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null || (emptyTextAsNull && value.isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(13, entity.getForwarding());
-        }
-        if (entity.getBusinessHours() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getBusinessHours());
-        }
-        if (entity.getCustomVoiceMailUrl() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getCustomVoiceMailUrl());
-        }
-        if (entity.getIncomingCustomMessageUrl() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getIncomingCustomMessageUrl());
+            statement.bindString(index, value);
         }
     }
 }
